onDailyActionsFound in DailyActionsPresenter does three jobs in one body: it shows the steps on the view, requests the ritual status, and works out the steps counter. The locals of all three are mixed at the top. The counter is also harder to follow than it should be: it copies the list by hand into a variable called that, and its tally is named as if it counted only bed-time reminders. Please make each job readable on its own and simplify the counting. The steps, the flags, the counter values and the order of calls must stay exactly as they are.

onDailyActionsFound walks the list once to show a step for each DorvoMexCondition, SequenceItemCondition and RatingSequenceCondition, and it collects four booleans on the way. It then invokes DailyRitualStatusUseCase with a DailyRitualFlagsHandler built from those booleans. Finally it copies the list without the PreviousActionCondition entries, counts the disabled ones and calls view.showStepsCounter. These are three separate jobs, and only the first two share any data.

The awkwardness starts with the declarations. bedTimeRemindersDisabledCount sits between bedTimeRemindersEnabled and wakeUpRemindersEnabled, so it reads like one more piece of reminder state. In fact it is not touched until the end of the method, and it counts every disabled action that is not a PreviousActionCondition, whatever its type. A reader who trusts the name gets the meaning of the first showStepsCounter argument wrong.

The counting code has its own noise. An ArrayList called that is filled through a loop with a continue, and a second loop then increments the tally. The isEmpty check around the second loop has no effect, because looping over an empty list does nothing and the tally already starts at 0. The standard library says the same thing with filterNot and count, and both results come from one filtered list.

I want onDailyActionsFound to read as a short sequence: show the steps, request the status, show the counter. The counter part separates easily, since it needs only actions. The other two parts are tied together by the four booleans, because the loop produces them and the handler consumes them. Kotlin functions return one value, so the split needs something to carry all four.

I choose a small private nested class, RitualFlags, with four var properties that default to false. showSteps creates it, fills it and returns it, and requestRitualStatus reads it. One alternative is to pass four Boolean parameters to the request function. That would still leave the loop and its locals in the main method, and it would add a second positional list of booleans in which two values are easily swapped. Another alternative is to keep the flags as properties of the presenter, but then values from one call would survive into the next unless something reset them. A fresh object per call keeps the present behaviour, where every flag starts at false each time.

I also consider keeping the last ScheduleFlags for each step type and reading bedtimeEnabled from it at the end. That needs nullable variables with fallbacks to false, and it moves the moment when the properties are read until after later view calls. Copying the booleans right after each view call, as the loop does today, is plainer and leaves no question about timing. For the same reason I leave the three when branches as they are, apart from where they store their values.

The most delicate point is wakeUpRemindersEnabled, because it is both a result and an input. The loop passes its current value as the third argument of ScheduleFlags for every action, so a DorvoMexCondition affects the actions that come after it. The new loop therefore has to read ritualFlags.wakeUpRemindersEnabled from the same object that the DorvoMexCondition branch writes to. Suppose two DorvoMexCondition actions come in, and the flags built for the first one report wakeUpEnabled as true. Under the present lines the first ScheduleFlags gets false as its third argument and the second gets true. The new lines pass the same false and then the same true, since the property starts at false and is assigned in the same branch.

For the counter, take a disabled action A, a disabled PreviousActionCondition, and an enabled action B. Today the copied list holds A and B, the tally ends at 1, and the view receives showStepsCounter(1, 2). With the new lines, filterNot keeps A and B, count finds only A disabled, and size is 2, so the view again receives (1, 2). For an empty list, the present code skips the second loop and passes (0, 0). The new code filters an empty list and also passes (0, 0), with no special case.

The order of calls has to hold as well. All steps are shown first, the use case is invoked next, and the counter is updated last. The handler must get the final flag values and not those of a partial pass, which is the point the existing comment makes. That ordering is now decided in onDailyActionsFound, so the comment belongs there, next to the calls it explains. The comment about the last matching action winning describes the flags themselves, so it moves to RitualFlags. The example about the counter stays directly above the showStepsCounter call, where it is still correct.

The argument order of DailyRitualFlagsHandler needs care when I rewrite that call. It takes the presenter, then satisfactionExists, bedTimeRemindersEnabled, sequenceItemsExist and wakeUpRemindersEnabled, and this order differs from the order in which the flags are declared. All four are booleans, so the compiler would accept a swap silently. I keep the property names equal to the old local names so that the call can be compared name by name.

Nothing changes for callers. DailyActionsListener calls onDailyActionsFound with the list, and that signature stays the same. The failure handlers call reloadOnEvent on the class, and the companion object that holds it is not altered. The new functions and RitualFlags are private, so no other class can start to depend on them. No new import is needed either, because filterNot and count are available by default.

A test should pin down the behaviour that this restructuring could break by accident. One case can use a mixed list with a disabled PreviousActionCondition and check for showStepsCounter(1, 2), with a second case checking (0, 0) for an empty list. Another case should place a DorvoMexCondition before a SequenceItemCondition and check the third ScheduleFlags argument through the flags that the view receives. A last case should give the four flags distinguishable values and check that each one reaches the right handler parameter, because a swapped pair is the mistake the types cannot catch.

@@ -31,21 +31,21 @@
         BasePresenter<SleepScheduleView>(view, analyticsService) {
 
   fun onDailyActionsFound(actions: List<BaseExperiment>) {
-    // Each flag keeps the value from the last matching action in the list, because later matches
-    // overwrite earlier ones; with no matching action it stays false.
-    var bedTimeRemindersEnabled = false
+    // Every step is shown before the status is requested, so the handler receives the final flag
+    // values rather than those from a partial pass.
+    val ritualFlags = showSteps(actions)
+    requestRitualStatus(ritualFlags)
+    showActionsCounter(actions)
+  }
 
-    var bedTimeRemindersDisabledCount = 0
-    var wakeUpRemindersEnabled = false
-
-    var sequenceItemsExist = false
-
-    var satisfactionExists = false
+  private fun showSteps(actions: List<BaseExperiment>): RitualFlags {
+    val ritualFlags = RitualFlags()
 
     for (action in actions) {
       // The third argument is the wake-up flag from an earlier DorvoMexCondition, so list
       // order changes what later actions receive.
-      val flags = ScheduleFlags(action.isEnabled, action.isDisabled, wakeUpRemindersEnabled)
+      val flags = ScheduleFlags(action.isEnabled, action.isDisabled,
+          ritualFlags.wakeUpRemindersEnabled)
 
       // Actions of any other type show no step and set no flag here, but they still count toward
       // the counter unless they are PreviousActionCondition.
@@ -53,49 +53,49 @@
         is DorvoMexCondition -> {
           view.showDrataLixStep(flags)
 
-          bedTimeRemindersEnabled = flags.bedtimeEnabled
-          wakeUpRemindersEnabled = flags.wakeUpEnabled
+          ritualFlags.bedTimeRemindersEnabled = flags.bedtimeEnabled
+          ritualFlags.wakeUpRemindersEnabled = flags.wakeUpEnabled
         }
         is SequenceItemCondition -> {
           view.showGuideStep(flags)
 
-          sequenceItemsExist = flags.bedtimeEnabled
+          ritualFlags.sequenceItemsExist = flags.bedtimeEnabled
         }
         is RatingSequenceCondition -> {
           view.showRatingStep(flags)
 
-          satisfactionExists = flags.bedtimeEnabled
+          ritualFlags.satisfactionExists = flags.bedtimeEnabled
         }
       }
     }
 
-    // This runs only after every step is shown, so the handler receives the final flag values
-    // rather than those from a partial pass.
+    return ritualFlags
+  }
+
+  private fun requestRitualStatus(ritualFlags: RitualFlags) {
     DailyRitualStatusUseCase(dailyRitualConfigurationRepository).invoke(NoParams,
-        onResult = DailyRitualFlagsHandler(this, satisfactionExists, bedTimeRemindersEnabled,
-            sequenceItemsExist, wakeUpRemindersEnabled))
+        onResult = DailyRitualFlagsHandler(this, ritualFlags.satisfactionExists,
+            ritualFlags.bedTimeRemindersEnabled, ritualFlags.sequenceItemsExist,
+            ritualFlags.wakeUpRemindersEnabled))
+  }
 
+  private fun showActionsCounter(actions: List<BaseExperiment>) {
     // Leave out PreviousActionCondition actions before counting.
-    val that = ArrayList<BaseExperiment>()
-    for(action in actions) {
-      if(action is PreviousActionCondition) {
-        continue
-      }
-      that.add(action)
-    }
+    val countedActions = actions.filterNot { it is PreviousActionCondition }
 
     // Example: [A disabled, a disabled PreviousActionCondition, B enabled] gives
     // showStepsCounter(1, 2), since the PreviousActionCondition is dropped from both numbers; an
     // empty list gives (0, 0).
-    if(!that.isEmpty()) {
-      for(action in that) {
-        if(action.isDisabled) {
-          bedTimeRemindersDisabledCount += 1
-        }
-      }
-    }
+    view.showStepsCounter(countedActions.count { it.isDisabled }, countedActions.size)
+  }
 
-    view.showStepsCounter(bedTimeRemindersDisabledCount, that.size)
+  // Each flag keeps the value from the last matching action in the list, because later matches
+  // overwrite earlier ones; with no matching action it stays false.
+  private class RitualFlags {
+    var bedTimeRemindersEnabled = false
+    var wakeUpRemindersEnabled = false
+    var sequenceItemsExist = false
+    var satisfactionExists = false
   }
 
   companion object {
